Resetting the danmaku manager does not really clear it. Its reset releases the current source but keeps holding it, so the next text or stream load calls into a released source instead of starting with a new one. `getLoader()` and `d()` also keep returning that released object, and a second reset releases it again. A load that throws leaves a half-loaded source in place in the same way. After a reset or a failed load, the manager should behave as if nothing had been loaded yet: no source held, and a fresh source built by the next load.

Both loading overloads share one guard: `if (this.loader == null)` creates a `DanmakuSource` from `appContext`, and otherwise the existing one is reused. Each then calls `setTime(this.b)`. The text overload goes on to `load(extra, this.enabled)`, and the stream overload goes on to `setStream(extra)`. The reset, `b()`, calls `super.b()`, calls `release()` on the loader if there is one, and re-enables loading. That release is where the trouble starts.

After `release()` the field still points at the released object. The next load finds `this.loader != null`, skips creation, and passes the new time and content to a source that has already been torn down. Whatever `release()` frees is probably not set up again by `setTime` or `load`, so the reused object is at best in an unclear state. The class comment also describes `b()` as something that "re-enables loading", which only makes sense if the next load really starts clean. The same stale reference leaks out through `getLoader()` and `d()`. A parser asking the manager for its data source after a reset gets the released object and not "nothing loaded yet".

Take a concrete sequence: `a("x")`, then `b()`, then `a("y")`. With the present lines the first call builds source S1 and loads "x". `b()` releases S1 but keeps it. `a("y")` reuses S1, sets the time on it and loads "y" into the released instance, and `d()` keeps returning S1 the whole time. With the new lines `b()` releases S1 and clears the field. `d()` returns null until the next load, which matches what it returns before the very first load. `a("y")` then builds a new source S2 and loads into that.

A second case is a double reset. `c()` ends in `b()`, and the owner may also call `b()` directly, so resets can arrive twice in a row. Today each reset calls `release()` on the same S1 again. Once the field is cleared the second reset finds nothing to release and only re-enables loading.

The fix is to drop the reference as part of releasing it. I want one small private method that takes the current loader, sets the field to null, and only then releases the old object. Clearing the field before calling `release()` means that even if `release()` throws, the manager no longer holds a half-released source.

I also want to move the shared "create if missing, then hand over the time" step into one private method that both overloads call. The two overloads repeat that logic today. Now that the meaning of "missing" includes "dropped after a reset or a failure", it should exist in exactly one place so the two paths cannot drift apart.

Failed loads are the same problem in another form. If `load` or `setStream` throws, the source may hold partial state, and today it stays in the field, gets reused by the next load and is handed out by `d()`. For the stream overload the existing catch of `Exception` that wraps into `b.a.a.b.a.b_2` is the natural place: drop the source there, then wrap and rethrow exactly as now. The caller still gets the same exception type carrying the same cause.

For the text overload I do not know which checked exceptions `load` declares, only that the method itself declares `b.a.a.b.a.b_2`. Catching that type could fail to compile if `load` never throws it. So I use a `loaded` flag that is set after `load` returns and checked in a `finally` block that drops the source when the flag is still false. The original exception, checked or unchecked, then propagates unchanged.

I considered two other approaches. One is to keep the reference and rely on the source re-initialising itself after `release()`. That depends on behaviour the manager does not control, and `d()` would still hand out an object between its release and its next load. The other is to build a new source eagerly inside `b()`. That would allocate a source on every reset, including the reset inside `c()`, where nothing may ever be loaded again. Lazy creation on the next load fits how the class already works.

There are some edge cases. A failed load now also throws away a source that had loaded earlier content successfully, so `d()` returns null after a failure instead of the previous data. I think that is right, because the source's state after a failed load is undefined, but callers will notice it. If the constructor of `DanmakuSource` throws, the field simply stays null, as it does today. If `release()` throws during cleanup inside the `finally`, that exception replaces the load's own. This is an unlikely path and I accept it. `setEnabled(true)` in `b()` stays where it is and still runs after the source is dropped. The `b(String)` override is unchanged and reaches the new behaviour through `a(String)`. The singleton and the context it keeps are untouched, so `DanmakuController`, which only calls `getInstance`, sees no difference.

The comments need to match. The class comment should say that the manager keeps at most one source, that a failed load releases and drops it, and that `b()` releases and drops it so the next load builds a fresh one. The field gets a short note that it is null before the first load and again after a reset or a failed load, and never refers to a released source.

A test should pin down several things. After load, reset and load, the second load uses a different `DanmakuSource` instance than the first. `getLoader()` is null straight after `b()`. Two consecutive resets release the source only once. After a load whose `setStream` throws, the caller receives `b.a.a.b.a.b_2` wrapping the original exception, and `getLoader()` is null. A text load that throws leaves `getLoader()` null and rethrows the original exception unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Lazily created, single-instance loader manager that keeps one DanmakuSource. Both loading
- * overloads create that source on first use, pass it the inherited b value, then load text or set
- * a stream. b() resets the manager, releases the source and re-enables loading; c() also ends in
- * b().
+ * Lazily created, single-instance loader manager that keeps at most one DanmakuSource. Both
+ * loading overloads create that source when none is held, pass it the inherited b value, then load
+ * text or set a stream; a load that fails releases and drops the source. b() resets the manager,
+ * releases and drops the source so the next load starts with a fresh one, and re-enables loading;
+ * c() also ends in b().
  */
 package com.gv.djc.danmaku;
 
@@ -19,6 +20,7 @@
   protected AppContext appContext;
   private static DanmakuManager instance;
   private boolean enabled = true;
+  // Null before the first load and again after a reset or a failed load; never a released source.
   private DanmakuSource loader;
 
   @Override
@@ -52,16 +54,50 @@
   {
     return this.loader;
   }
+
+  /**
+   * Returns the held source, creating a fresh one when none is held, after handing it the
+   * inherited time value.
+   */
+  private DanmakuSource prepareLoader()
+  {
+    if (this.loader == null) {
+      this.loader = new DanmakuSource(this.appContext);
+    }
+    this.loader.setTime(this.b);
+    return this.loader;
+  }
+
+  /**
+   * Drops the held source before releasing it, so a released source is never reused or returned.
+   */
+  private void discardLoader()
+  {
+    DanmakuSource released = this.loader;
+    this.loader = null;
+    if (released != null) {
+      released.release();
+    }
+  }
   
   @Override
   public void a(String extra)
 	      throws b.a.a.b.a.b_2
 	  {
-	    if (this.loader == null) {
-	      this.loader = new DanmakuSource(this.appContext);
+	    DanmakuSource source = prepareLoader();
+	    boolean loaded = false;
+	    try
+	    {
+	      source.load(extra, this.enabled);
+	      loaded = true;
 	    }
-	    this.loader.setTime(this.b);
-	    this.loader.load(extra, this.enabled);
+	    finally
+	    {
+	      // A half-loaded source is kept neither for d() nor for the next load.
+	      if (!loaded) {
+	        discardLoader();
+	      }
+	    }
 	  }
 
   
@@ -71,15 +107,14 @@
 	  {
 	    try
 	    {
-	      if (this.loader == null) {
-	        this.loader = new DanmakuSource(this.appContext);
-	      }
-	      this.loader.setTime(this.b);
-	      this.loader.setStream(extra);
+	      DanmakuSource source = prepareLoader();
+	      source.setStream(extra);
 	      return;
 	    }
 	    catch (Exception ex)
 	    {
+	      // A half-loaded source is kept neither for d() nor for the next load.
+	      discardLoader();
 	      throw new b.a.a.b.a.b_2(ex);
 	    }
 	  }
@@ -100,9 +135,8 @@
   public void b()
   {
     super.b();
-    if (this.loader != null) {
-      this.loader.release();
-    }
+    // Released and dropped, so the next load builds a fresh source instead of reusing this one.
+    discardLoader();
     // Re-enabled after reset, so the next text load passes enabled as true.
     setEnabled(true);
   }
